Locating the phone only ever asks the GPS receiver. Inside a cold store or warehouse GPS often never gets a fix, so the screen gets no address and confirmation stays disabled, although the network (cell and Wi-Fi) could place the phone well enough. A one-shot request also answers with whatever GPS fix is cached, however old, so the recorded address can be hours stale. Locating should use the network as well as GPS. A one-shot request should answer from a recent cached fix only. Continuous updates should not let a coarse network fix overwrite a sharper GPS fix that is only seconds old.

Today `request()` hard-codes `LocationManager.GPS_PROVIDER` twice. It calls `getLastKnownLocation` for it. In one-shot mode it hands that fix straight to `onLocationChanged` if it is non-null. Otherwise it registers for GPS updates every 5000 ms. A `SecurityException` or `IllegalArgumentException` is only printed, and the comment there says plainly what follows: no address, so confirm stays off. The screens built on this class all call `initLocation()`, `startLocation()` and later `requestLocation()`, then react in `onLocationChanged(AMapLocation)`. They depend entirely on this one provider producing something.

There are two real weaknesses. The first is coverage. A phone indoors, which is where cold-chain work happens, may see no satellites at all. The GPS registration then sits silent and the subclass never gets a callback, even when the network provider could give a fix within a few seconds. The second is staleness. In one-shot mode any non-null last-known GPS fix is accepted. If the phone last saw the sky three hours ago somewhere else, `requestLocation()` answers at once with that place, and `locationAddress` records it as if it were current.

I will ask both GPS and the network provider, in that order of preference, kept in one array so every place iterates the same list. For the cached answer I take the newest last-known fix across those providers. I use it only if `System.currentTimeMillis()` minus its time is at most a fixed maximum age of two minutes. Otherwise I register for updates on each provider. Each provider gets its own try block, so a device without a network provider, where `requestLocationUpdates` throws `IllegalArgumentException`, still gets GPS, and the reverse holds too. I register even when a provider is currently switched off. The framework accepts that, and updates begin once the user enables it, so I do not check `isProviderEnabled` first. That check would lose exactly the case where the user turns on location after opening the screen.

Two examples. Take a one-shot request indoors where GPS has never fixed but the network last reported 40 seconds ago. The old code finds a null GPS last-known location, registers GPS, and waits forever. The new code finds the network fix and, since 40000 ms is within 120000 ms, delivers it immediately with its geocoded address. Now take a cached GPS fix three hours old with no network fix. The old code delivers the three-hour-old position. The new code rejects it as stale and registers both providers, so the first fresh fix from either one answers.

With two providers running in continuous mode a new problem appears, and it is the reason for the extra logic. GPS might report at 8 m accuracy, then five seconds later the network reports the same spot at 40 m. Passing both through would make the address jump between a precise point and a coarse one. I keep the last accepted fix and judge each candidate against it. A fix more than 30 seconds newer always wins, because being current matters more than precision. A fix more than 30 seconds older never wins. A newer fix from the same provider wins, so a moving GPS track is not thrown away just because its accuracy wobbles from 10 m to 15 m. Within the window, a fix from the other provider wins only if it is at least as accurate. A fix without accuracy is treated as worse than one with it. So GPS at t=1000 with 8 m, then network at t=6000 with 40 m: the difference is 5000 ms, the providers differ and 40 > 8, so the network fix is dropped. Network at t=40000 gives a difference of 39000 ms, above 30000, so it is accepted.

This filter applies only when `continuous` is set. In one-shot mode the first callback removes all updates, as it does today. If that fix were then filtered out, the caller would never hear back, which is worse than a coarse answer. So one-shot fixes are always delivered. `removeUpdates(this)` already removes the listener from every provider at once, so the one-shot path needs nothing more to cancel the second provider, and `onDestroy` stays as it is for the same reason.

I considered `getProviders(true)` instead of a fixed list. It would include the passive provider and exclude disabled ones, which brings back the lost-enable case. I also considered keeping GPS first and falling back to the network only after a timeout. That needs a handler and a timer, and it still delays indoor users by the full timeout. Running both and filtering is simpler and answers sooner.

Caller behaviour stays compatible. `initLocation`, `startLocation`, `requestLocation`, the protected `onLocationChanged(AMapLocation)` hook and `locationAddress` keep their names and meaning. Geocoding and the coordinate fallback text are untouched. The visible differences are the ones the task asks for. Callbacks can now come from the network provider. A one-shot request no longer returns a cached fix older than two minutes. In continuous mode some callbacks from the network provider are suppressed. The class comment names only the framework's LocationManager and describes `requestLocation` as asking for one fix, so I extend it to mention both providers, the freshness rule and the filtering.

Edge cases. With no permission at all, each provider's try block catches the `SecurityException`, and the screen ends where it did before: no address. `getLastKnownLocation` is also guarded per provider. If coarse permission is granted but fine is not, GPS fails and the network still works, which is an improvement. Calling `requestLocation()` after `startLocation()` keeps `continuous` true, as today, so it only re-registers. Re-registering the same listener replaces the previous registration rather than duplicating it.

A test should pin down five things. It should pick the newest of two last-known fixes. It should reject a last-known fix just over two minutes old and accept one just under. It should keep a 40 m network fix out when an 8 m GPS fix is 5 seconds older, and let it through at 31 seconds. It should accept a less accurate newer fix from the same provider. It should always deliver in one-shot mode even when the fix would lose the comparison. It should also check that a missing network provider still leaves GPS registered.

@@ -18,16 +18,25 @@
 import java.util.Locale;
 
 /**
- * A screen that locates the phone: the framework's LocationManager gives the fix (AMap's own
- * location client needs its cloud service and a key), the Geocoder its address (else the
- * coordinates), handed on as an AMapLocation to onLocationChanged. initLocation + startLocation
- * keep updating; requestLocation asks for one fix.
+ * A screen that locates the phone: the framework's LocationManager gives the fix from GPS and,
+ * indoors where GPS sees nothing, from the network (AMap's own location client needs its cloud
+ * service and a key), the Geocoder its address (else the coordinates), handed on as an
+ * AMapLocation to onLocationChanged. initLocation + startLocation keep updating, a coarse fix
+ * not replacing a sharper one of a few seconds before; requestLocation asks for one fix,
+ * answered at once by a last known fix only if that is recent.
  */
 public abstract class BaseLocationActivity<P extends BasePresenter, V extends BaseView> extends BaseActivity<P, V> implements LocationListener {
+    /** The providers asked, best first: GPS outdoors, the network (cell and Wi-Fi) indoors. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** How old a last known fix may be and still answer requestLocation. */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000L;
+    /** How much newer a fix of another provider must be to replace a more accurate one. */
+    private static final long SUPERSEDE_AFTER = 30 * 1000L;
     /** The address of the last fix, null before the first. */
     protected String locationAddress;
     private LocationManager locationManager;
     private boolean continuous;
+    private Location bestFix;
 
     protected void initLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -42,24 +51,49 @@
         request();
     }
 
-    @SuppressLint("MissingPermission")
     private void request() {
         if (locationManager == null) initLocation();
-        try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null && !continuous) {
+        if (!continuous) {
+            Location last = lastKnownFix();
+            if (last != null) {
                 onLocationChanged(last);
                 return;
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this, Looper.getMainLooper());
+        }
+        for (String provider : PROVIDERS) listen(provider);
+    }
+
+    /** The newest last known fix of the providers, null if there is none younger than MAX_FIX_AGE. */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownFix() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) newest = last;
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_FIX_AGE) return null;
+        return newest;
+    }
+
+    /** Registers for the provider's fixes; a disabled provider starts giving them once enabled. */
+    @SuppressLint("MissingPermission")
+    private void listen(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace(); // no permission or no GPS: no address, so confirm stays off
+            e.printStackTrace(); // no permission or no such provider: if none works, no address, so confirm stays off
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (!continuous && locationManager != null) locationManager.removeUpdates(this);
+        if (continuous && !isBetterFix(location)) return;
+        bestFix = location;
         AMapLocation fix = new AMapLocation(location);
         String address = null;
         try {
@@ -71,6 +105,20 @@
         fix.setAddress(address != null ? address : String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
         locationAddress = fix.getAddress();
         onLocationChanged(fix);
+    }
+
+    /**
+     * Whether a fix should replace bestFix: it is clearly newer, a newer fix of the same provider,
+     * or about as new and no less accurate.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestFix == null) return true;
+        long newer = candidate.getTime() - bestFix.getTime();
+        if (newer > SUPERSEDE_AFTER) return true;
+        if (newer < -SUPERSEDE_AFTER) return false;
+        if (newer > 0 && candidate.getProvider() != null && candidate.getProvider().equals(bestFix.getProvider())) return true;
+        if (!candidate.hasAccuracy()) return !bestFix.hasAccuracy() && newer >= 0;
+        return !bestFix.hasAccuracy() || candidate.getAccuracy() <= bestFix.getAccuracy();
     }
 
     /** A new fix with its address. */
